The Field Sqor play screen repeats the same view setup in several places. The horizontal league list and the two vertical lists in the bottom sheet each spell out the same layout manager and adapter wiring. Switching the intro card works out visible or gone separately for each of seven views. The place-entry button looks up the game's selection limits, with their zero fallbacks, again for each check and message. Remove this repetition so that each rule is stated once and cannot drift between copies. Behaviour, texts, colours and list orientations must stay exactly as they are.

Three kinds of repetition in this activity are worth removing together, because each one states a single rule several times. The first is the RecyclerView setup, the second is the visibility switch for the intro card, and the third is the handling of the selection limits behind the place-entry button. None of them produces a wrong result today. The cost is that a later change has to be made in every copy, and a missed copy would still compile.

The RecyclerView setup appears for rvLeagueInstances, rvSelectedPlayers and rvPayoutStructure. Each copy creates a LinearLayoutManager from applicationContext with reverse layout set to false, stores it in a local called menuLayout, assigns it as the layout manager and then assigns the adapter. The only real differences are the view, the orientation and the adapter. The league strip is HORIZONTAL and the other two lists are VERTICAL, but that difference is buried among five nearly identical lines in each method.

I move that sequence into one private method, attachLinearAdapter, which takes exactly those three values. The adapter parameter is RecyclerView.Adapter<*>, because the three adapters are different classes and the method only hands the adapter on. It keeps applicationContext, the false argument, and the order of layout manager first and adapter second. A shared LinearLayoutManager instance would be wrong here, since a layout manager can be attached to only one RecyclerView, so the method creates a new one on each call.

The league strip code also applies !! to fieldSqorActivityNewBinding, while the other two lists use the same binding without it. The operator does nothing useful there, as the plain access elsewhere already compiles against a non-null type. Since I am replacing those two accesses anyway, the new call uses the binding directly, which makes all three calls read alike.

In updateVisibilityOfSlideToBeginView, every one of the seven assignments carries its own conditional, and they are written in three forms. The card uses if (show) with VISIBLE first, five views use if (!show) with VISIBLE first, and emptyListLayout uses if (!show) with GONE first. The last form means the same as the first, but a reader has to work through the double negation to see that the empty-list layout follows the card and not the play views.

I replace this with two values computed once, introVisibility and playVisibility. Each view then takes one of the two, so its group is obvious from the name. With show equal to true, the present code gives VISIBLE for cvSlideToBegin and emptyListLayout, and GONE for the pager, tvAllTeams, rvLeagueInstances, scrollViewSection and btnPlaceEntry. The new code sets introVisibility to VISIBLE and playVisibility to GONE, so all seven views receive the same values. With show equal to false, both sides swap in the same way. I keep the assignments in their present order, and the doc comment about two exclusive modes remains accurate.

An extension such as isVisible from the AndroidX core Kotlin library could shorten these assignments too. I avoid it because it would need another import, and I would first have to check that the Kotlin extensions are on the module's classpath. Two local values solve the actual problem with nothing but View, which this method already uses.

In updatePlayButtonEnableMode, selectedGame is consulted in five places: twice for allowed, once to choose the message, and twice inside the messages. Four of these repeat the ?: 0L fallback, while the fifth uses ?.minus(picks) with no fallback at all. That last difference looks as if it could print null in the button label, so I want to be sure what happens before I unify it.

It cannot print null. The MAKE AT LEAST branch is reached only when the pick count is not allowed and is not above the maximum, which leaves only a count below the minimum. If minSelections were unavailable, its fallback would be 0, and picks is a list size or 0, so it can never be below 0. Computing minSelections - picks from a local that already includes the fallback therefore gives the same number in every case that reaches that branch.

Two concrete inputs confirm the rest. For a game with minimum 2 and maximum 5, six picks fail the upper bound today and the label reads "TOO MANY SELECTIONS (MAX 5)"; the new when expression tests picks > maxSelections, finds 6 > 5 and produces the same text. Zero picks fail the lower bound, and both versions read "MAKE AT LEAST 2 MORE SELECTION(S)". With no selected game, both limits are 0, so zero picks still gives "PLACE ENTRY" and one pick still gives "TOO MANY SELECTIONS (MAX 0)".

The order of the branches matters, so the when expression keeps it: allowed first, then too many, then too few. I leave the two comparisons in allowed as they are and only change their operands to the locals. I also give selectedPlayersLayout a local name, sheet, in this method and in the visibility method, because the long path hides the detail that matters here. The enabled flag and the background belong to btnPlaceEntry, whereas the text and its colour belong to btnPlaceEntry1, and the cast to GradientDrawable stays a safe one.

Nothing outside the class should notice any of this, because the new method is private and every existing signature is unchanged. A test of the button should pin the boundaries for limits 2 and 5: picks of 1 and 6 disabled with their respective messages, and picks of 2 and 5 enabled with "PLACE ENTRY". A test of the screen should check all seven visibilities for both values of show, and the orientation of each of the three lists, since a wrong argument there is the likeliest slip in this refactoring.

@@ -133,13 +133,16 @@
      * section and place-entry button are visible, and the card and empty-list layout are gone.
      */
     private fun updateVisibilityOfSlideToBeginView(show: Boolean) {
-        fieldSqorActivityNewBinding.cvSlideToBegin.visibility = if (show) View.VISIBLE else View.GONE
-        fieldSqorActivityNewBinding.pager.visibility = if (!show) View.VISIBLE else View.GONE
-        fieldSqorActivityNewBinding.tvAllTeams.visibility = if (!show) View.VISIBLE else View.GONE
-        fieldSqorActivityNewBinding.rvLeagueInstances.visibility = if (!show) View.VISIBLE else View.GONE
-        fieldSqorActivityNewBinding.selectedPlayersLayout.scrollViewSection.visibility = if (!show) View.VISIBLE else View.GONE
-        fieldSqorActivityNewBinding.selectedPlayersLayout.btnPlaceEntry.visibility = if (!show) View.VISIBLE else View.GONE
-        fieldSqorActivityNewBinding.selectedPlayersLayout.emptyListLayout.visibility = if (!show) View.GONE else View.VISIBLE
+        val introVisibility = if (show) View.VISIBLE else View.GONE
+        val playVisibility = if (show) View.GONE else View.VISIBLE
+        val sheet = fieldSqorActivityNewBinding.selectedPlayersLayout
+        fieldSqorActivityNewBinding.cvSlideToBegin.visibility = introVisibility
+        fieldSqorActivityNewBinding.pager.visibility = playVisibility
+        fieldSqorActivityNewBinding.tvAllTeams.visibility = playVisibility
+        fieldSqorActivityNewBinding.rvLeagueInstances.visibility = playVisibility
+        sheet.scrollViewSection.visibility = playVisibility
+        sheet.btnPlaceEntry.visibility = playVisibility
+        sheet.emptyListLayout.visibility = introVisibility
         shouldShowSlideToBeginView = show
     }
 
@@ -163,11 +166,20 @@
             applicationContext
         ) {
         }
-        val menuLayout: RecyclerView.LayoutManager = LinearLayoutManager(
-            applicationContext, LinearLayoutManager.HORIZONTAL, false
+        attachLinearAdapter(
+            fieldSqorActivityNewBinding.rvLeagueInstances,
+            LinearLayoutManager.HORIZONTAL,
+            leagueInstancesAdapter
         )
-        fieldSqorActivityNewBinding!!.rvLeagueInstances.layoutManager = menuLayout
-        fieldSqorActivityNewBinding!!.rvLeagueInstances.adapter = leagueInstancesAdapter
+    }
+
+    /**
+     * Shows the adapter's items in the given RecyclerView as a single row or column, depending on
+     * the LinearLayoutManager orientation passed in.
+     */
+    private fun attachLinearAdapter(recyclerView: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext, orientation, false)
+        recyclerView.adapter = adapter
     }
 
     private fun prepareSelectedPlayersBottomSheet() {
@@ -198,11 +210,11 @@
         val list: ArrayList<Any> = ArrayList()
         // The adapter starts with an empty list and is given playViewModel directly.
         selectedPlayersAdapter = FieldSqorSelectedPlayersAdapter(arrayListOf(), applicationContext, playViewModel)
-        val menuLayout: RecyclerView.LayoutManager = LinearLayoutManager(
-            applicationContext, LinearLayoutManager.VERTICAL, false
+        attachLinearAdapter(
+            fieldSqorActivityNewBinding.selectedPlayersLayout.rvSelectedPlayers,
+            LinearLayoutManager.VERTICAL,
+            selectedPlayersAdapter
         )
-        fieldSqorActivityNewBinding.selectedPlayersLayout.rvSelectedPlayers.layoutManager = menuLayout
-        fieldSqorActivityNewBinding.selectedPlayersLayout.rvSelectedPlayers.adapter = selectedPlayersAdapter
         // Fixed payouts are the default. The radio button and the view model's selectedPayoutType
         // are set together so the screen and the model agree before any tap.
         fieldSqorActivityNewBinding.selectedPlayersLayout.rbFixed.isChecked = true
@@ -213,11 +225,11 @@
         // selectedGame!! throws if no game is set. The 0 and playViewModel.moneyBetted are passed
         // with the values they hold at this point in onCreate.
         payoutPicksAdapter = PayoutPicksAdapter(selectedGame!!, playViewModel, applicationContext, 0, playViewModel.moneyBetted)
-        val menuLayout: RecyclerView.LayoutManager = LinearLayoutManager(
-                applicationContext, LinearLayoutManager.VERTICAL, false
-                )
-        fieldSqorActivityNewBinding.selectedPlayersLayout.rvPayoutStructure.layoutManager = menuLayout
-        fieldSqorActivityNewBinding.selectedPlayersLayout.rvPayoutStructure.adapter = payoutPicksAdapter
+        attachLinearAdapter(
+            fieldSqorActivityNewBinding.selectedPlayersLayout.rvPayoutStructure,
+            LinearLayoutManager.VERTICAL,
+            payoutPicksAdapter
+        )
         // Each payout radio button updates both the view model's payout type and the adapter,
         // keeping the two in step.
         fieldSqorActivityNewBinding.selectedPlayersLayout.rbFixed.setOnClickListener {
@@ -236,19 +248,23 @@
         val picks = playViewModel.selectedPlayers.value?.size ?: 0
         // Example with min 2 and max 5: 0 picks is not allowed, 3 is allowed, and 6 is not. With
         // no selected game, both bounds fall back to 0, so only zero picks counts as allowed.
-        val allowed = picks >= (selectedGame?.minSelections ?: 0L) && picks <= (selectedGame?.maxSelections ?: 0L)
-        fieldSqorActivityNewBinding.selectedPlayersLayout.btnPlaceEntry.isEnabled = allowed
+        val minSelections = selectedGame?.minSelections ?: 0L
+        val maxSelections = selectedGame?.maxSelections ?: 0L
+        val allowed = picks >= minSelections && picks <= maxSelections
+        val sheet = fieldSqorActivityNewBinding.selectedPlayersLayout
+        sheet.btnPlaceEntry.isEnabled = allowed
         // The enabled flag is set on btnPlaceEntry, while the label text and its colour go on
         // btnPlaceEntry1. When allowed, the text is white and the background green; otherwise the
         // text is red and the background blue_3. The background is recoloured only when it is a
         // GradientDrawable.
-        fieldSqorActivityNewBinding.selectedPlayersLayout.btnPlaceEntry1.setTextColor(getColor(if (allowed) R.color.white else R.color.red))
-        (fieldSqorActivityNewBinding.selectedPlayersLayout.btnPlaceEntry.background as? GradientDrawable)?.setColor(getColor(if (allowed) R.color.green else R.color.blue_3))
+        sheet.btnPlaceEntry1.setTextColor(getColor(if (allowed) R.color.white else R.color.red))
+        (sheet.btnPlaceEntry.background as? GradientDrawable)?.setColor(getColor(if (allowed) R.color.green else R.color.blue_3))
         // With min 2 and max 5, six picks read "TOO MANY SELECTIONS (MAX 5)" and zero picks read
         // "MAKE AT LEAST 2 MORE SELECTION(S)", where the count is minSelections minus picks.
-        fieldSqorActivityNewBinding.selectedPlayersLayout.btnPlaceEntry1.text =
-            if (allowed) "PLACE ENTRY"
-            else if (picks > (selectedGame?.maxSelections ?: 0L)) "TOO MANY SELECTIONS (MAX ${selectedGame?.maxSelections ?: 0L})"
-            else "MAKE AT LEAST ${selectedGame?.minSelections?.minus(picks)} MORE SELECTION(S)"
+        sheet.btnPlaceEntry1.text = when {
+            allowed -> "PLACE ENTRY"
+            picks > maxSelections -> "TOO MANY SELECTIONS (MAX $maxSelections)"
+            else -> "MAKE AT LEAST ${minSelections - picks} MORE SELECTION(S)"
+        }
     }
 }
